The text-rewrite program leaves no usable account of what each pass did. The per-pass counters start at 1, so they end one above the number of rows fetched. They also lump rows that were updated together with rows whose key found no record. A pass that stops on an SQL error looks the same afterwards as one that read every matching row.

Each pass should keep an exact count of rows fetched, records updated and rows with no matching record. It should also record whether it ended on an SQL error, so a run can be checked afterwards.

Today the program runs two passes with the same shape. Each one copies an entry of schSql into strsql, closes sqlCursor, prepares s1, opens the cursor and sets its counter to 1. It then loops: fetch a row, break on a negative SQLCODE or on 100, chain into the keyed set, translate and update when the record is found, and add 1 to the counter. The only record of the run is rowCount1 and rowCount2. Their own documentation says they end one above the number fetched and count every row "whether or not each row was found and updated".

That leaves three gaps. First, the count is off by one by design, so anyone reading it has to remember to subtract. Second, a fetched row whose key is not found is skipped but still counted, so the counter cannot tell how many records were actually rewritten. Third, the exit test folds the error case and the end-of-data case into one condition, and nothing remembers which one ended the pass.

Take an example. The first pass fetches three rows, two of whose keys are found, and then gets SQLCODE 100. Today that leaves rowCount1 at 4 and nothing else. Compare a pass that fetches one row, updates it, and then fails on the second fetch with a negative SQLCODE. It leaves rowCount1 at 2, exactly as a clean pass over a single row would. Because of Commit *NONE, updates already made are not rolled back, so knowing that a pass was cut short matters.

I want each pass to keep its own count of rows fetched, starting from 0. Beside it I want a count of records found and updated, a count of rows whose key found nothing, and a flag that is set only when the pass stopped on a negative SQLCODE. With these, the first example gives rowCount1 3, updCount1 2, missCount1 1 and sqlError1 false. The second gives rowCount1 1, updCount1 1, missCount1 0 and sqlError1 true.

The new counters follow the existing ones: packed QDecimal fields with precision 11, reset with eval and advanced with plus, as the file already does. For the error flags I use plain Java booleans. They are only ever set from the result of sqlcod.lt(0), which the loop already treats as a Java boolean. I don't want to guess at a way to copy the SQLCODE value itself into a data field, so the flag records only the fact of an error, not its code.

The preparation steps are duplicated word for word between the passes. Only the schSql index and the comments differ. Both passes now also need to check the outcome of the open, so I move those steps into one private helper that takes the schSql index. It trims the entry into strsql, closes the cursor, prepares s1 and opens the cursor. It returns false when the open leaves a negative SQLCODE. When prepare fails, the open that follows most likely fails too, so checking once after the open should catch both. When the helper returns false, the pass sets its error flag and returns without fetching. Before, it would have gone on to fetch and broken out on the first negative SQLCODE anyway, so no rows are handled differently. The pass now just says why it did nothing.

I considered going further and having _main skip the MEDAV00F pass when the B£MEDE0F pass flags an error. I leave _main as it is. The two passes touch unrelated tables, and the second pass closes and re-prepares the cursor itself. Changing which passes run is a separate decision from making their outcome readable. Both passes still run in the same order, and *INLR is still set only after both return.

Inside the loop I split the exit condition into two tests. The negative-SQLCODE test sets the flag and breaks. The test for 100 breaks alone. Both still happen before the fetched buffer is touched, and a positive SQLCODE other than 100 still falls through to the chain, as it does now. The found branch keeps its translate and update calls unchanged and then adds 1 to the update count. A new else branch adds 1 to the miss count. The fetched counter is still advanced last in every iteration that reaches it. Because every such iteration advances exactly one of the other two as well, the fetched count always equals the updated count plus the missed count. I state that invariant in the field documentation.

The update count means records for which update was called after a successful chain. The file does not check the outcome of update, and I am not adding such a check. That would require knowing how the keyed set reports failure, which I would have to guess at.

All counters and the flag are reset at the top of their pass. The old code reset only the fetched counter, to 1. Resetting at the top, before the open, matters for the early return: if the open fails, the counts read 0 and the flag reads true, rather than being left over from an earlier call.

Several comments become false and need mending. The rowCount1 documentation must say it starts at 0 and ends equal to the fetched total, with the three-row example now giving 3. The comment on skipped rows must say where they are counted. The comment about the shared cursor moves into the helper and now covers both passes: the close releases whatever the previous pass left open. The file header gets a sentence saying what each pass records.

Nothing outside the file refers to these private fields. The program's entry parameters, the SQL options set in _main, the query texts in schSql, and the search and replacement literals all stay exactly as they are. The rows touched and the way each is rewritten do not change.

A test should drive each pass over a table with a known mix of rows. For example, use three rows matching the LIKE pattern, one of whose keys has been removed from the keyed file. It should assert that the fetched, updated and missed counts come out as 3, 2 and 1 and that the error flag is false. A second case should force the statement to fail, for instance with an unusable query entry. It should assert that the flag is true and all three counts are 0 when the open fails, or that the counts reflect only the rows fetched before the failure when a later fetch fails. A third case, with no matching rows, should give all zeros and a clear flag. Before this change such a pass left the counter at 1.

@@ -4,6 +4,8 @@
  * query from schSql into s1 and fetches rows through sqlCursor. For each row it looks up the
  * record by key in a keyed data set and, when found, translates the text field and updates the
  * record. Both passes share strsql, s1 and sqlCursor, so they must run one after the other.
+ * Each pass counts the rows it fetched, the records it updated and the rows whose key found no
+ * record, and flags whether it stopped on a negative SQLCODE rather than on SQLCODE 100.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -120,18 +122,55 @@
 	private MEDAV00F medav0fDs;
 	
 	/**
-	 * Counts the rows fetched in the first pass, starting at 1, so it ends one above the fetched
-	 * total. For example, three rows fetched leave it at 4, whether or not each row was found and
+	 * Counts the rows fetched in the first pass, starting at 0, so it ends equal to the fetched
+	 * total. For example, three rows fetched leave it at 3, whether or not each row was found and
 	 * updated.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowCount1;
 	
 	/**
+	 * Counts the fetched rows of the first pass whose key found a B£MEDE0F record that was then
+	 * translated and updated.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal updCount1;
+	
+	/**
+	 * Counts the fetched rows of the first pass whose key found no record in the keyed set, so
+	 * rowCount1 always equals updCount1 plus missCount1.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal missCount1;
+	
+	/**
+	 * True when the first pass stopped on a negative SQLCODE, from opening the query or from a
+	 * fetch, rather than on SQLCODE 100.
+	 */
+	private boolean sqlError1;
+	
+	/**
 	 * Same count as rowCount1, kept for the MEDAV00F pass.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowCount2;
+	
+	/**
+	 * Same count as updCount1, kept for the MEDAV00F pass.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal updCount2;
+	
+	/**
+	 * Same count as missCount1, kept for the MEDAV00F pass.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal missCount2;
+	
+	/**
+	 * Same flag as sqlError1, kept for the MEDAV00F pass.
+	 */
+	private boolean sqlError2;
 	
 	@Entry
 	public QData[] _params() {
@@ -156,27 +195,33 @@
 		
 	// Replaces R§TIOG with R§TPOG in MEDATI of every matching B£MEDE0F record
 	public void ese_b£mede0f() {
-		// qTrim drops the padding of the 80-character entry before the text is prepared as the
-		// statement.
-		strsql.eval((QString) schSql.get(1).qTrim());
-		// The cursor is shared with the MEDAV00F pass, so it is closed before s1 is prepared and
-		// the cursor reopened.
-		sqlCursor.close();
-		s1.prepare(strsql);
-		sqlCursor.open();
-		rowCount1.eval(1);
+		rowCount1.eval(0);
+		updCount1.eval(0);
+		missCount1.eval(0);
+		sqlError1 = false;
+		if (!openQuery(1)) {
+			sqlError1 = true;
+			return;
+		}
 		while (programSupport.qRunnable()) {
 			sqlCursor.next(bMede0fDs);
 			// A negative SQLCODE is an error and 100 means there are no more rows; either one ends
-			// the pass before the fetched buffer is used.
-			if (databaseSupport.sqlca.sqlcod.lt(0) || databaseSupport.sqlca.sqlcod.eq(100))
+			// the pass before the fetched buffer is used, and only the error is flagged.
+			if (databaseSupport.sqlca.sqlcod.lt(0)) {
+				sqlError1 = true;
+				break;
+			}
+			if (databaseSupport.sqlca.sqlcod.eq(100))
 				break;
 			// The fetched row only supplies the key meidoj for locating the record in the keyed
-			// set. A row with no match is skipped but still counted.
+			// set. A row with no match is skipped and counted in missCount1.
 			bMede0lSet.chain(bMede0fDs.meidoj);
 			if (programSupport.qFound(bMede0lSet).b()) {
 				bMede0fDs.medati.eval((QString) jaxModule.p_rxlate(bMede0fDs.medati.s(), "R§TIOG", "R§TPOG", null, null));
 				bMede0lSet.update();
+				updCount1.plus(1);
+			} else {
+				missCount1.plus(1);
 			}
 			rowCount1.plus(1);
 		}
@@ -184,28 +229,50 @@
 	
 	// Replaces R§TIOG with R§TPOG in MD£DAT of every matching MEDAV00F record
 	public void ese_medav00f() {
-		strsql.eval((QString) schSql.get(2).qTrim());
-		// Closing first releases the cursor still open from the B£MEDE0F pass, which ended on
-		// SQLCODE 100 or an error.
-		sqlCursor.close();
-		s1.prepare(strsql);
-		sqlCursor.open();
-		rowCount2.eval(1);
+		rowCount2.eval(0);
+		updCount2.eval(0);
+		missCount2.eval(0);
+		sqlError2 = false;
+		if (!openQuery(2)) {
+			sqlError2 = true;
+			return;
+		}
 		while (programSupport.qRunnable()) {
 			sqlCursor.next(medav0fDs);
-			if (databaseSupport.sqlca.sqlcod.lt(0) || databaseSupport.sqlca.sqlcod.eq(100))
+			if (databaseSupport.sqlca.sqlcod.lt(0)) {
+				sqlError2 = true;
+				break;
+			}
+			if (databaseSupport.sqlca.sqlcod.eq(100))
 				break;
 			// The MEDAV01L key has two fields, md£ute then md£pgm, both taken from the fetched
-			// row.
+			// row. A row with no match is skipped and counted in missCount2.
 			medavSet.chain(new QBufferedData[] { medav0fDs.md£ute, medav0fDs.md£pgm });
 			if (programSupport.qFound(medavSet).b()) {
 				medav0fDs.md£dat.eval((QString) jaxModule.p_rxlate(medav0fDs.md£dat.s(), "R§TIOG", "R§TPOG", null, null));
 				medavSet.update();
+				updCount2.plus(1);
+			} else {
+				missCount2.plus(1);
 			}
 			rowCount2.plus(1);
 		}
 	}
 
+	// Prepares entry index of schSql as s1 and opens sqlCursor on it. Both passes share the
+	// cursor, so it is closed first: for the MEDAV00F pass this releases the cursor left open by
+	// the B£MEDE0F pass. Returns false when the open leaves a negative SQLCODE, so the pass can
+	// stop before fetching.
+	private boolean openQuery(int index) {
+		// qTrim drops the padding of the 80-character entry before the text is prepared as the
+		// statement.
+		strsql.eval((QString) schSql.get(index).qTrim());
+		sqlCursor.close();
+		s1.prepare(strsql);
+		sqlCursor.open();
+		return !databaseSupport.sqlca.sqlcod.lt(0);
+	}
+
 	public void imp1() {
 	}
 
